Forwarding can report "发送成功" even when nothing is sent. If the picker returns OK with both the group id and the personal id blank, the send is still scheduled with no target. If neither a chat message nor a favorite was handed in, the success toast still appears. In both cases the user should see the failure toast and the screen should close without calling the sender.

When request 1001 comes back with RESULT_OK, onActivityResult reads "gid" and "sid" from the result. It starts with targetId set to the personal id and mode 0. It switches to the group id and mode 1 only when the group id is not blank. Nothing checks the personal id, so if both extras are missing or blank, targetId is blank or null. If the network is up, that value goes into the delayed Message. After 800 ms handleMessage shows "发送成功" and passes the empty id to MessageSender.sendMessage or sendFavorite. The user is told the forward worked when it went nowhere.

handleMessage has a second gap. It shows the success toast before it looks at what there is to send, so if both resendMessage and resendFavorite are null it still reports success and finishes. Callers that open this screen, such as the group QR code screen and the image pager, probably always pass one of the two extras. Still, the extras are read unchecked in initData, and the handler is the last place that knows whether anything was actually sent.

I want to reject a blank target as early as possible, right after the id is resolved in onActivityResult. That way no delayed message is queued at all. The failure path reuses what the no-network branch already does: the "发送失败" toast, then finish, and I return so the network check and the handler are skipped. I considered checking only in the handler, but then a useless message waits for 800 ms first. I also considered checking only in onActivityResult, but that misses the case with nothing to forward. So handleMessage gets its own check as well: if chatId is blank or both resend items are null, it shows the failure toast, finishes and returns. Otherwise it keeps the current behaviour, with the success toast still shown before the send calls, as its comment says. The comment about the group id winning needs updating so it also covers the blank case.

Two examples show the difference. A result with "gid" set to "" and no "sid" now gives targetId null and mode 0. With the network up, it shows "发送成功" 800 ms later and calls the sender with a null id. After the fix it shows "发送失败" and finishes at once, and no message is posted. A result with "gid" set to "g1" still gives mode 1 and targetId "g1", goes through the delay, and shows success as before. Result code 1010 and the no-network branch do not change.

A test should cover four cases. An OK result with both ids blank should produce the failure toast, no sender call and a finished activity. An OK result with only "sid" set should still send with mode 0. A group id should still take priority over a personal id. Finally, delivering a handler message while both resend items are null should report failure, not success.

@@ -115,10 +115,17 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            int type = msg.arg1;
+            String chatId = (String) msg.obj;
+            // Without a target or anything to forward there is nothing to send, so report failure
+            // instead of a false success.
+            if (PatieUtils.isBlank(chatId) || (resendMessage == null && resendFavorite == null)) {
+                showToast("发送失败");
+                finish();
+                return;
+            }
             // The success toast is shown before the send calls run.
             showToast("发送成功");
-            int type = msg.arg1;
-            String chatId = (String) msg.obj;
             if (resendMessage != null) {
                 MessageSender.sendMessage(resendMessage, chatId, type);
             }
@@ -138,10 +145,17 @@
             int mode = 0;
             String targetId = targetSid;
             // A non-blank group id wins over the personal id and sets mode 1; otherwise mode stays
-            // 0 with the personal id.
+            // 0 with the personal id, which may itself be blank.
             if (!PatieUtils.isBlank(targetGid)) {
                 mode = 1;
                 targetId = targetGid;
+            }
+            // With neither id usable no send can succeed, so report failure and finish without
+            // scheduling one.
+            if (PatieUtils.isBlank(targetId)) {
+                showToast("发送失败");
+                finish();
+                return;
             }
             // Without a network the activity shows a failure toast and finishes without sending.
             if(!NetworkUtils.isNetworkAvailable(this)){
